InvoiceDeliveryInfoJson's constructor takes a presence mask and only looks at bits 1, 2 and 4. Any other bit, including a negative mask, is ignored without a word, so the object is built with whatever fields those three bits happen to select. A mask of 8 gives an object with every field null and nothing to say why. A wrong mask usually means the serializer and this class disagree about the field layout. That should fail right away with a message giving the mask, the bits nobody recognises and what the defined bits mean, not show up later as missing delivery data.

Today the constructor tests three bits of `seen`, keeping `address` when bit 1 is set, `type` when bit 2 is set and `description` when bit 4 is set. It never looks at the rest of the integer. Whatever else is set, whether 8, 16, the sign bit or all of them, the outcome depends only on the low three bits. The doc comment only describes 1, 2 and 4, and no check enforces that those are the only bits.

This only matters when something has gone wrong, but then it matters a lot. The mask is produced by InvoiceDeliveryInfoSerializer, which probably builds it from the fields it decoded. If that serializer gains a field, shifts a bit, or hands over a mask meant for another class, this constructor still returns a normal-looking object. Take `seen = 8`: today all three fields are null, and the only visible symptom is `InvoiceDeliveryInfoJson(address=null, type=null, description=null)` much later. With `seen = 9`, `address` is kept while `type` and `description` are dropped quietly, even if the caller passed values for them.

I want the constructor to reject any mask that has bits outside the three it knows. It should throw IllegalArgumentException, the usual Java exception for a bad argument, with a message that explains itself. I will add a constant `KNOWN_FIELDS_MASK = 7` and compute `seen & ~KNOWN_FIELDS_MASK`. If that is non-zero, the constructor throws before any field is assigned. The message gives the mask in decimal and binary, the stray bits in binary, the meaning of the defined bits, and the fields the valid bits would have selected. That last part shows a reader which part of the mask was still sensible. The text is built by two small private static helpers so the constructor stays readable.

I am deliberately not changing what happens when a bit is clear and a non-null argument is passed anyway. The constructor's comment says outright that `seen = 5` drops `type` "whatever was passed", so that is the intended contract and not a bug. Rejecting it would break the documented behaviour and probably the serializer's normal path. The check covers only bits that have no meaning at all.

With the change, `seen = 9` gives `unknownBits = 8`. The message is "InvoiceDeliveryInfoJson: presence mask 9 (0b1001) sets unknown bits 0b1000; defined bits are 1 (address), 2 (type), 4 (description); known bits select address". With `seen = 8` the tail reads "known bits select no fields". For `seen = -1`, `Integer.toBinaryString` prints the full 32-bit pattern and the stray bits are everything except the low three. The tail then lists "address, type, description". For the masks that matter, 0 through 7, nothing changes: `unknownBits` is 0, no exception is thrown and the field assignments run exactly as now. `seen = 5` still keeps `address` and `description` and nulls `type`.

The check goes first in the constructor. Because every field is final, throwing before any assignment leaves no half-built object behind. The helpers are static because the message depends only on its arguments. `KNOWN_FIELDS_MASK` is a compile-time constant, so using it inside the constructor has no static-initialisation order problem next to `Companion`. Public names stay the same: `address`, `type`, `description`, `Companion` and the constructor signature are unchanged, so the serializer's call and the container's `hashCode` use compile as before.

Two comments need updating. The class header says an argument is kept only when its bit is set, which is still true, and I will add that undefined bits are rejected. The constructor's doc will say what it throws and when. `equals`, `hashCode` and `toString` do not touch the mask and stay as they are.

A test should cover both sides. Masks 0 through 7 must build without error, with the same field selection as now, including the `seen = 5` case dropping `type`. Masks 8, 9 and -1 must throw IllegalArgumentException, and the test should check that the message contains the decimal mask, the binary stray bits and the listed fields. That keeps the text useful if someone edits it later. The serializer's round trip should also be run to confirm it never sends a mask above 7. That is probably true, but it has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds optional delivery details of an invoice: an address object, a type and a description. The
  * constructor receives a presence mask from InvoiceDeliveryInfoSerializer and keeps an argument
- * only when its bit is set, so absent fields are null. equals, hashCode and toString all walk the
+ * only when its bit is set, so absent fields are null; a mask with any bit outside the three defined
+ * ones is rejected with an IllegalArgumentException. equals, hashCode and toString all walk the
  * fields in the order address, type, description.
  */
 package app.invoice.json;
@@ -14,11 +15,21 @@
     public final String description;
     public final String type;
 
+    /** Bits of the presence mask that name a field: 1 address, 2 type, 4 description. */
+    private static final int KNOWN_FIELDS_MASK = 7;
+
     /**
      * Bits 1, 2 and 4 of seen stand for address, type and description; seen=5 keeps address and
      * description, while type becomes null whatever was passed.
+     *
+     * @throws IllegalArgumentException if seen has any bit other than 1, 2 or 4 set, which means the
+     *     caller's field layout does not match this class
      */
     public InvoiceDeliveryInfoJson(int seen, InvoiceDeliveryAddressJson invoiceDeliveryAddressJson, String type, String description) {
+        int unknownBits = seen & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeBadMask(seen, unknownBits));
+        }
         if ((seen & 1) == 0) {
             this.address = null;
         } else {
@@ -34,6 +45,35 @@
         } else {
             this.description = description;
         }
+    }
+
+    private static String describeBadMask(int seen, int unknownBits) {
+        StringBuilder sb = new StringBuilder("InvoiceDeliveryInfoJson: presence mask ");
+        sb.append(seen);
+        sb.append(" (0b");
+        sb.append(Integer.toBinaryString(seen));
+        sb.append(") sets unknown bits 0b");
+        sb.append(Integer.toBinaryString(unknownBits));
+        sb.append("; defined bits are 1 (address), 2 (type), 4 (description); known bits select ");
+        sb.append(describeFields(seen & KNOWN_FIELDS_MASK));
+        return sb.toString();
+    }
+
+    private static String describeFields(int knownBits) {
+        if (knownBits == 0) {
+            return "no fields";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((knownBits & 1) != 0) {
+            sb.append("address");
+        }
+        if ((knownBits & 2) != 0) {
+            sb.append(sb.length() == 0 ? "type" : ", type");
+        }
+        if ((knownBits & 4) != 0) {
+            sb.append(sb.length() == 0 ? "description" : ", description");
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
